Today the application reads its settings only from the application.properties packaged on the class path, with system properties and environment variables on top. Operators cannot drop a config/application.properties next to the running application to change a value, such as the thread pool size or datasource settings, without rebuilding. When that file exists in the working directory, it should be read and should override the packaged file. System properties and environment variables should still win over both.

At present `createConfig` hands the builder exactly one kind of application source: `PropertiesConfigSourceLoader.inClassPath("application.properties", 250, ...)` with the context class loader. Everything the start-up steps read comes from that one place or from the builder's default sources. That includes the mapped interfaces, the legacy `ThreadPoolConfig` filled through `ConfigInstantiator.handleObject`, and the `FlywayRuntimeConfig`. This class stands in for the framework's generated config class, so it should honour the usual convention that a `config/application.properties` in the working directory overrides the packaged one. Right now that file is silently ignored, and the only ways to change a packaged value at deploy time are system properties or environment variables.

I want to keep the loading inside this class rather than pushing it onto callers. `ApplicationImpl` just calls `Config.createConfig()`. The test asserts `Config.ThreadPoolConfig.maxThreads` is 7 from the packaged file. Both expect this method to be the single place where sources are assembled. I considered a `withSources` overload or a parameter for extra sources, but that makes every caller know about file locations. A private helper that returns the list of application sources keeps `createConfig()` with its current signature. The legacy objects are filled from the same `config` afterwards, so they pick up overrides with no extra work.

The helper starts from a mutable copy of the class-path sources, still at ordinal 250. It then resolves `config/application.properties` against `user.dir` and, only if `Files.isRegularFile` says it exists, adds `PropertiesConfigSourceLoader.inFileSystem` for its URI at ordinal 260. The explicit existence check means a missing directory, or a directory with that name, adds nothing instead of depending on how the loader treats absent locations. Ordinal 260 sits just above the packaged file. The builder's default system-property and environment sources probably keep higher ordinals, so they still win. I give the file name and the two ordinals named constants because both sources share the name and the ordering between them is the point. The class comment also has to change, because it now says settings come from application.properties with only system properties and environment variables overriding it.

Take the packaged file with `quarkus.thread-pool.max-threads=7`. With no external file, both the present and the new code give `Config.ThreadPoolConfig.maxThreads` as 7, because the helper returns only the class-path list. Now add `config/application.properties` in the working directory containing `quarkus.thread-pool.max-threads=12`. The present code still yields 7. The new code yields 12, because the 260 source outranks the 250 one. A property present only in the packaged file, say a datasource URL, still resolves from the class path, since sources are merged per key rather than replaced wholesale.

For edge cases, a profile-prefixed key in the external file, such as `%prod.`, should behave exactly as it does in the packaged file, because SmallRye applies profiles across all sources. If `user.dir` points somewhere unexpected, any `config/application.properties` found there is read as the override, and if none is found behaviour matches today. Nothing else in the class needs touching: the mappings, `QuarkusConfigFactory.setConfig`, and the publication of the two volatile fields stay as they are.

A test should pin down that the existing assertion of 7 still holds when no external file exists. A second case should write a temporary `config/application.properties` under a working directory set for the test, override `quarkus.thread-pool.max-threads`, and check that the override wins. A third case should show that a system property for the same key beats the external file.

@@ -1,4 +1,12 @@
 package io.quarkus.runtime.generated;
+
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.microprofile.config.spi.ConfigSource;
 
 import io.quarkus.agroal.runtime.DataSourcesJdbcBuildTimeConfig;
 import io.quarkus.agroal.runtime.DataSourcesJdbcRuntimeConfig;
@@ -17,19 +25,23 @@
 
 /**
  * Takes the place of the configuration class that the framework's build generates. It builds the
- * SmallRyeConfig from application.properties (system properties and environment variables
- * override it) with the mappings that the start-up steps and their recorders read, installs it as
- * the config of ConfigProvider, and fills the legacy ThreadPoolConfig from quarkus.thread-pool.* and
- * FlywayRuntimeConfig from quarkus.flyway.*.
+ * SmallRyeConfig from application.properties on the class path and, when present, from
+ * config/application.properties in the working directory, which overrides it (system properties and
+ * environment variables override both) with the mappings that the start-up steps and their recorders
+ * read, installs it as the config of ConfigProvider, and fills the legacy ThreadPoolConfig from
+ * quarkus.thread-pool.* and FlywayRuntimeConfig from quarkus.flyway.*.
  */
 public class Config {
+    private static final String APPLICATION_PROPERTIES = "application.properties";
+    private static final int CLASS_PATH_ORDINAL = 250;
+    private static final int WORKING_DIR_ORDINAL = 260;
+
     public static volatile io.quarkus.runtime.ThreadPoolConfig ThreadPoolConfig;
     public static volatile io.quarkus.flyway.runtime.FlywayRuntimeConfig FlywayRuntimeConfig;
 
     public static SmallRyeConfig createConfig() {
         SmallRyeConfig config = ConfigUtils.configBuilder(true, LaunchMode.NORMAL)
-                .withSources(PropertiesConfigSourceLoader.inClassPath("application.properties", 250,
-                        Thread.currentThread().getContextClassLoader()))
+                .withSources(applicationPropertiesSources(Thread.currentThread().getContextClassLoader()))
                 .withMapping(TlsConfig.class)
                 .withMapping(VertxConfiguration.class)
                 .withMapping(DataSourcesBuildTimeConfig.class)
@@ -49,4 +61,15 @@
         FlywayRuntimeConfig = flywayRuntimeConfig;
         return config;
     }
+
+    private static List<ConfigSource> applicationPropertiesSources(ClassLoader classLoader) {
+        List<ConfigSource> sources = new ArrayList<>(
+                PropertiesConfigSourceLoader.inClassPath(APPLICATION_PROPERTIES, CLASS_PATH_ORDINAL, classLoader));
+        Path external = Paths.get(System.getProperty("user.dir"), "config", APPLICATION_PROPERTIES);
+        if (Files.isRegularFile(external)) {
+            sources.addAll(PropertiesConfigSourceLoader.inFileSystem(external.toAbsolutePath().toUri().toString(),
+                    WORKING_DIR_ORDINAL, classLoader));
+        }
+        return sources;
+    }
 }
